The RPC server hard-codes its per-connection limits: every connection is dropped after 60 seconds without reads, and no request body may exceed 64 MiB. Deployments with long-polling clients or large payloads cannot change either without rebuilding. Both limits should be settable in the server's XML configuration next to pattern and address. Leaving them unset should keep today's values, and a read timeout of zero should turn the timeout off.

Today `configure` reads only `pattern` and `address` from the `config` node. The pipeline built in `initChannel` always adds `new ReadTimeoutHandler(60)` and `new HttpObjectAggregator(1024 * 1024 * 64)`. These are the two limits a client actually runs into. An idle keep-alive connection is closed after a minute. A request larger than 64 MiB is refused by the aggregator. Neither can be changed from configuration, even though the enum already holds other settings that the XML overrides.

I want two new instance fields on the enum, `timeout` and `maxsize`, that start at 60 and 67108864 bytes, the same values as the literals used now. `configure` then overrides them from `config`, the same way it handles `address`. It calls `strValue` with the current value as the default and parses the result with `Integer.parseInt(..., 10)`, as the port is parsed. Keeping the defaults on the fields, rather than only in the XML, matters. `main` and the test call `startComponent` without ever calling `configure`, and they must keep getting exactly today's pipeline.

I could have made the thread counts or socket buffers configurable instead. Those are tuning knobs, though, and their effect is not visible at the protocol level. The timeout and the size limit decide whether a client's request succeeds, so those come first.

Edge cases. A timeout of 0 or below is meant to disable the read timeout. I clamp negatives to 0, and `initChannel` skips the `ReadTimeoutHandler` entirely when `timeout` is not positive. That is clearer than relying on how the handler treats a zero. For `maxsize`, `HttpObjectAggregator` probably rejects negative lengths when it is constructed, which would fail on every accepted connection rather than at startup. So a parsed limit below 1 keeps the previous value. A non-numeric value throws `NumberFormatException` from `configure`. This is the same loud failure a malformed port in `address` already produces in `startComponent`, which I think is preferable to silently ignoring a typo. As with `address`, `configure` has to run before `startComponent`. The initializer reads the fields per accepted connection, so a later `configure` would affect only new connections. The comment above `initChannel` hard-codes 64 MiB and 60 seconds, so it has to be reworded to point at the configured values.

Examples. With a config containing `<timeout>0</timeout>` and no `maxsize`, the current code still adds a 60-second `ReadTimeoutHandler` and a 67108864-byte aggregator. The new code adds no read timeout and keeps the 67108864-byte aggregator. With `<maxsize>104857600</maxsize>` and no `timeout`, today's limit stays at 64 MiB. Afterwards the aggregator accepts up to 104857600 bytes, and the 60-second timeout remains.

A test should configure `timeout` as 0 and check that the pipeline of an accepted channel has no `ReadTimeoutHandler`. It should also set `maxsize` to a small value and check that a body above it is rejected. Finally, it should pin down that a config without either element leaves 60 and 67108864 in place.

@@ -38,6 +38,10 @@
 	Service("ALPHA::RPC远程服务中心");
 	private String pattern;
 	private String address = "127.0.0.1:8080";
+	// 读超时秒数(0表示不限制)
+	private int timeout = 60;
+	// 单个请求聚合上限(字节)
+	private int maxsize = 1024 * 1024 * 64;
 
 	// 当前服务实例
 	private AlphaNetty4 hander;
@@ -75,6 +79,14 @@
 		// global配置加载
 		pattern = mroot.strValue("pattern", pattern);
 		address = mroot.strValue("address", address);
+		// 连接限制加载
+		String tmout = mroot.strValue("timeout", String.valueOf(timeout));
+		timeout = Math.max(0, Integer.parseInt(tmout.trim(), 10));
+		String msize = mroot.strValue("maxsize", String.valueOf(maxsize));
+		int limit = Integer.parseInt(msize.trim(), 10);
+		if (limit > 0) {
+			maxsize = limit;
+		}
 		// 缓存起来
 		RPCCenter.CENTER.setPattern(pattern);
 		RPCCenter.CENTER.setAddress(address);
@@ -109,19 +121,21 @@
 		bootstrap.childHandler(new ChannelInitializer<SocketChannel>()
 		{
 			// Order matters: the decoder splits bytes into HTTP parts, and the aggregator joins
-			// them into one request of at most 64 MiB before the handler sees it; 60 seconds
-			// without reads triggers a read timeout.
+			// them into one request of at most maxsize bytes before the handler sees it; timeout
+			// seconds without reads triggers a read timeout, and a timeout of 0 disables it.
 			protected void initChannel(SocketChannel ch) throws Exception, Error
 			{
 				ChannelPipeline pip = ch.pipeline();
 				// 超时处理
-				pip.addLast(new ReadTimeoutHandler(60));
+				if (timeout > 0) {
+					pip.addLast(new ReadTimeoutHandler(timeout));
+				}
 				// 请求消息解码器
 				pip.addLast("请求", new HttpRequestDecoder());
 				// 响应编码器
 				pip.addLast("响应", new HttpResponseEncoder());
 				// 聚合解码器
-				pip.addLast("聚合", new HttpObjectAggregator(1024 * 1024 * 64));
+				pip.addLast("聚合", new HttpObjectAggregator(maxsize));
 				// 业务处理
 				pip.addLast("处理", Service.hander);
 			}
